The example caller handles bad command lines badly. Run with no arguments, it crashes with an index exception. An argument without '=' (for instance a bare CUSTNO) crashes with a substring exception, after the run unit has already been built. An argument whose field name matches no parameter, for example a misspelling or the wrong case, is silently ignored, and the program runs with its default value, which looks like a real result. Each of these should be reported on standard error, and the program should then not be called.

Today main takes args[0] as the program name without checking that it exists. It builds the run unit, instantiates the program and fetches its parameters. Then, for every later argument, it cuts the field name at args[i].indexOf('='). When there is no '=', indexOf gives -1 and substring(0, -1) throws. That happens after the RunUnit and the program already exist, so ru.exit() is never reached. When the argument starts with '=', the field name is the empty string. That almost certainly names no parameter and is just dropped.

The quieter problem sits in the inner loop over params. An assignment happens only when target.name().equals(field), and nothing records whether any parameter took the value. A field such as custno=12 against a record field named CUSTNO matches nothing. The loop moves on, and the program is called with whatever its parameter objects held at construction. The output then prints those defaults as if they were the answer, which is the worst outcome for a tool meant to try out called programs.

I split the checks by what they need. The syntax of the arguments can be checked before anything is built. That covers a missing NAME and any argument whose '=' is absent or in position 0, which is exactly indexOf('=') < 1. Doing that first means a bad command line never creates a run unit, so there is nothing to clean up. Whether a field exists can only be known once _parameters() has returned. So I keep a flag per argument, set it wherever Assign.run is invoked, and collect the names that set nothing. If any remain, I print them all in one message, call ru.exit() as the normal path does, and return without calling the program. Collecting the names rather than stopping at the first one lets the user fix every typo in one go.

I considered making the name match case-insensitive instead of reporting the mismatch. That would change which fields get set for existing invocations, and record fields might legitimately differ only in case, so I leave matching as it is. I also considered throwing an IllegalArgumentException, but main already throws on genuine failures. A usage mistake reads better as a plain line on standard error, and returning keeps the output free of stack traces.

Some edge cases. A value that itself contains '=' still works, because only the first '=' splits the argument. An argument that matches a field in two record parameters still assigns both and counts as found. With only NAME and no field arguments, nothing changes. The unknown list stays empty and the call proceeds exactly as now. The class comment describes how arguments are applied, so it gains a sentence saying which arguments are refused.

Two examples. With "callProgram searchcbl CUSTNO", the current code builds the run unit and the program, then fails in substring with a StringIndexOutOfBoundsException. The new code prints that the argument "CUSTNO" is not field=value and returns before creating a RunUnit. With "callProgram myprog custno=12", where the only match would be a record field CUSTNO, the current code assigns nothing, calls myprog and prints its defaults. The new code prints "callProgram: myprog has no parameter field custno", exits the run unit and never calls myprog. A case like "=5" now falls under the syntax check rather than silently matching nothing.

A test should pin down four things. The no-argument case prints the usage line. The missing-'=' and leading-'=' cases are rejected without side effects. An unknown field is listed and the program is not invoked, which can probably be observed by a called program that prints on entry. Finally, a fully valid command line still produces the same parameter output as before.

@@ -15,25 +15,48 @@
  * Example caller of a called program: callProgram NAME [field=value ...]. It builds a run unit,
  * takes the program's own parameter objects, sets the named ones (or the named fields of a record
  * parameter) from the arguments, calls the program through the run unit's local call and prints
- * each parameter as it came back (an array row by row).
+ * each parameter as it came back (an array row by row). A missing NAME, an argument without a
+ * field name before '=', or a field that no parameter has is reported on standard error and the
+ * program is not called.
  */
 public class callProgram {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: callProgram NAME [field=value ...]");
+			return;
+		}
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].indexOf('=') < 1) {
+				System.err.println("callProgram: argument \"" + args[i] + "\" is not field=value");
+				return;
+			}
+		}
 		String name = args[0];
 		String pkg = name.equals("searchcbl") ? "com.welriza" : "programs";
 		RunUnit ru = new RunUnit(new StartupInfo("callProgram", null, true));
 		Program program = (Program) Class.forName(pkg + "." + name).getConstructor(RunUnit.class).newInstance(ru);
 		JavartSerializable[] params = program._parameters();
+		StringBuilder unknown = new StringBuilder();
 		for (int i = 1; i < args.length; i++) {
 			String field = args[i].substring(0, args[i].indexOf('='));
 			String value = args[i].substring(field.length() + 1);
+			boolean found = false;
 			for (JavartSerializable p : params) {
 				Storage target = p instanceof Container ? ((Container) p).field(field) : (Storage) p;
 				if (target != null && target.name().equals(field)) {
 					Assign.run(program, target, value);
+					found = true;
 				}
 			}
+			if (!found) {
+				unknown.append(unknown.length() == 0 ? "" : ", ").append(field);
+			}
+		}
+		if (unknown.length() > 0) {
+			System.err.println("callProgram: " + name + " has no parameter field " + unknown);
+			ru.exit();
+			return;
 		}
 		ru.getCallers().local(program).call(name, params, new CallOptions(null, 0, 0, pkg, null, null, null, null, "0", null, null, 1, 0, null, null, null, null, null, 0), program);
 		for (JavartSerializable p : params) {
